Change lines on the what's new screen are rendered as HTML, so an anchor in the stored text shows up looking like a link, yet tapping it does nothing. That is misleading, and it leaves release notes with no way to take the user to a help page or a store entry. Links inside change lines should open when tapped. If nothing on the device can handle an address, the tap should simply have no effect, and the screen must stay open. Lines without links should look and behave as they do now.

Each change line goes through Html.fromHtml in onBindViewHolder, and the result is handed straight to the row's TextView. Html.fromHtml turns an anchor into a URLSpan, which draws its text underlined in the link colour. So the reader sees something that promises to be tappable. The span's onClick, however, is only ever called by a movement method that maps a touch to a span, and the binding code sets none. It is possible that the item layout enables links by itself, but a TextView does not do that for anchors parsed in code, so I take the links to be dead and will check the layout when I try it.

The obvious fix is to give the TextView LinkMovementMethod when the row is bound. That alone makes the tap reach the span, and most links would then work. Two details make me want slightly more than that one call: what happens when nothing can open the address, and what happens when a row view is reused for another line.

On the first, URLSpan.onClick builds a view intent and starts it. Newer platform versions catch ActivityNotFoundException inside URLSpan, while older ones let it escape, and an escaped exception in a click handler takes down the app. The text is data rather than code, so a mistyped scheme or a device with no suitable app is quite possible. I therefore want a small subclass, LinkSpan, that calls the inherited onClick and catches that one exception. I keep the catch narrow, so any other failure still surfaces.

I considered a plain ClickableSpan with its own intent instead. It would have to repeat what URLSpan already does: parsing the address, creating the intent and finding the context from the tapped view. Extending URLSpan keeps all of that and also keeps the drawing, so a link looks exactly as it does today. The only thing that differs is the failure path, and that is the only thing I need to differ.

The spans come out of the parser as plain URLSpan objects, so they have to be swapped. I copy the parsed line into a SpannableStringBuilder, and for each link I read its start, end and flags, remove it, and set a LinkSpan with the same address over the same range. The copy carries the other spans along, so bold or italic text in the same line keeps its formatting. Lines with no link skip the copy entirely and pass the parsed text on as it is now.

On the second detail, a RecyclerView hands a used Holder to onBindViewHolder for a different position. If I only set the movement method when links are present, a row that once held a link would stay clickable and focusable after being bound to a line without one. So the binding decides both ways every time: LinkMovementMethod when there is at least one link, null otherwise. I set it before the text, so the TextView already knows it needs spannable content when the text arrives.

Take the line Call <a href="tel:100">support</a> as an example. Under the present code the row shows "Call support" with a URLSpan from 5 to 12 and no movement method set by the binding, so a tap on the underlined word goes nowhere. Under the new code the text is the same, the range 5 to 12 holds a LinkSpan with the address tel:100, and a tap asks the platform to view it. With nosuchapp:1 as the address and no app for that scheme, the same tap ends in the catch block on older platforms and the screen stays up.

The other case is <b>Faster</b> scores. Today it shows "Faster scores" with the first word bold. With the new code getSpans finds zero URLSpan objects, the movement method is null, and the very same parsed text goes into the view.

Nothing changes for the rest of the program. MainActivity opens the screen through showIfPossible, and an existing onboarding test waits for WhatsNewActivity to appear; neither depends on how a row handles touches. I add no message for an address that cannot be opened, since that would need a new string resource, and a silent tap is what the reader gets for every link now anyway. The class comment describes what the screen does, so it should mention the links too.

A test should bind a linked line and check that the text, the range and the address survive and that a movement method is set. It should then bind a plain line to the same Holder and check that the movement method is gone. A third case should click a link whose intent throws ActivityNotFoundException and expect no crash, ideally on an old platform level, because newer ones hide the problem. Two links in one line are worth a case as well, since each has to keep its own address.

@@ -3,10 +3,12 @@
  * HTML, all read from the WhatsNew object stored by PreferencesManager. showIfPossible is the
  * entry point: it launches the screen only when that data exists and SharedPreferencesHelper
  * allows it. onCreate reads the data again, fills the views and records the screen as shown for
- * the current version. The OK button just finishes.
+ * the current version. The OK button just finishes. Links inside the change lines can be tapped
+ * and open in whatever app handles their address.
  */
 package com.galvimex.and.foxsports.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -15,6 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +86,27 @@
         SharedPreferencesHelper.setWhatsNewShownForCurrentVersion(this);
     }
 
+    /**
+     * A link inside a change line. It looks and opens like any URLSpan, but a tap has no effect
+     * when no installed app can handle the address.
+     */
+    private static class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Older platform versions let this escape from URLSpan. The address comes from
+                // stored text, so an unusable one must not close the screen.
+            }
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         private TextView text;
@@ -108,7 +135,27 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             // Each change line is parsed as HTML, so tags in the stored text show as formatting.
-            holder.text.setText(Html.fromHtml(data.get(position)));
+            Spanned line = Html.fromHtml(data.get(position));
+            URLSpan[] links = line.getSpans(0, line.length(), URLSpan.class);
+            boolean hasLinks = links.length > 0;
+            // Holders are reused, so a line without links has to clear the movement method that an
+            // earlier line may have set.
+            holder.text.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
+            holder.text.setText(hasLinks ? withLinkSpans(line, links) : line);
+        }
+
+        // Returns a copy of the line in which every link is a LinkSpan over the same range. All
+        // other formatting is kept.
+        private Spanned withLinkSpans(Spanned line, URLSpan[] links) {
+            SpannableStringBuilder result = new SpannableStringBuilder(line);
+            for (URLSpan link : links) {
+                int start = line.getSpanStart(link);
+                int end = line.getSpanEnd(link);
+                int flags = line.getSpanFlags(link);
+                result.removeSpan(link);
+                result.setSpan(new LinkSpan(link.getURL()), start, end, flags);
+            }
+            return result;
         }
 
         @Override
